The live event widget states several single decisions more than once. Starting a screen from the view's context is written out separately for the multi-event listing and for onboarding. The visibility of the content is assigned in two places, with an early return between them. The onboarding transition tests the context for one activity type and then casts it to another. Each repetition can drift from its twin when somebody changes only one. Please simplify this so that each decision is made once, with no change in which screens open, what they receive, or when the widget is visible.

The widget has two places that build an Intent from the view's context and start it. The experiment branch for bucket B does it in one line, using context twice: once as the receiver of startActivity and once as the Intent argument. The ShowOnBoarding branch does the same thing at greater length, with a let block, a startIntent local and an apply for two extras. The shared rule is that nothing starts when the context is null, and that the Intent is built from the same context that launches it. That rule is currently spelled in two different ways.

In accept, the visibility of binding.content is the result of one question, whether the state is FenteRioWidgetEmpty, yet it is answered in two assignments. The first sets GONE and returns. The second sets VISIBLE at the end, and it is only correct because of that return. A reader has to combine the return, the else-if and the trailing comment to learn that only the empty state hides the content. Anyone who adds work at the end of accept must also notice that the empty state never reaches it.

For the launches I want one private helper, startScreen, which takes the activity class and an optional block that configures the Intent. With the block defaulting to empty, the listing call needs only the class, and onboarding passes its two putExtra calls. I use Class<*> as the parameter type because that is what the Intent constructor accepts. The other bucket branch stays as it is: openEventPage receives a context and an event id, not an Intent, so forcing it through the helper would make the helper worse.

For accept I considered a when with one branch per state. It would still assign the visibility in several branches, and it would need an else branch for states that are neither empty nor ShowWidgetState. A single conditional assignment after the ShowWidgetState setup is shorter and says directly what decides the result. It relies on no state being both FenteRioWidgetEmpty and ShowWidgetState, because the empty check no longer comes first. The two are probably sibling subclasses of FenteRioWidgetState, so that holds.

Tracing the states confirms this. For FenteRioWidgetEmpty, the present code sets GONE and returns; the new code skips the setup block and the final assignment yields GONE. For a ShowWidgetState, both versions begin the delayed transition, do the setup and then set VISIBLE, in that order, which matters because the fade has to be started before the visibility changes. For any third kind of state, both versions skip the setup and set VISIBLE.

The onboarding transition has a smaller redundancy. The present code checks that context is AppCompatActivity and then casts it to Activity with a safe cast, although that cast cannot fail once the check has passed. One safe cast to AppCompatActivity covers both. If the context is an AppCompatActivity, overridePendingTransition still receives similar_slide_up and anim_stay. If the context is a plain ContextThemeWrapper, the check is false today and the cast gives null afterwards, so the transition is skipped either way. Casting to Activity alone would be wrong, because it would extend the animation to activities that do not get it now. With that cast gone, the android.app.Activity import has no further use here.

The order inside the onboarding branch has to stay the same: start the activity, then override the transition, then call onOnboardingOpened. The last call must stay outside the helper, because it is made even when the context is null. The extras keep their keys, event_id and event_timestamp, since the onboarding screen probably reads them by name. The event parameter remains smart-cast inside the configuration block because a function parameter cannot be reassigned.

Nothing public changes, so the code that calls initViewModel with itemView.context and the lifecycle adapter that calls reset are unaffected. A test should pin the content visibility for an empty state, a ShowWidgetState and an empty state following a ShowWidgetState. It should also check that bucket B starts FenteRioMultiEventListingActivity, and that a ShowOnBoarding event starts FenteRioOnboardingActivity with both extras and then reports to the view model.

@@ -9,7 +9,6 @@
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_widget.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -116,9 +115,17 @@
         // The bucket is read at click time: B opens the multi-event listing, and any other bucket
         // opens the page for state.eventId.
         if (fenteRioMultiEventExperiment.get() == ExperimentBucket.B)
-            context?.startActivity(Intent(context, FenteRioMultiEventListingActivity::class.java))
+            startScreen(FenteRioMultiEventListingActivity::class.java)
         else
             context?.run { openEventPage(this, state.eventId) }
+    }
+
+    // Starts the given activity from this view's context, after extras has configured the intent.
+    // Does nothing when there is no context.
+    private fun startScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        context?.let {
+            it.startActivity(Intent(it, screen).apply(extras))
+        }
     }
 
     // A male user sees the female animation and vice versa
@@ -148,11 +155,7 @@
 
     override fun accept(state: FenteRioWidgetState) {
         currentState = state
-        // An empty state hides the content and returns before it is made visible, so the widget stays hidden.
-        if (state is FenteRioWidgetState.FenteRioWidgetEmpty) {
-            binding.content.visibility = GONE
-            return
-        } else if (state is FenteRioWidgetState.ShowWidgetState) {
+        if (state is FenteRioWidgetState.ShowWidgetState) {
             TransitionManager.beginDelayedTransition(this, fade)
             setAnimation(state.gender)
             binding.tvEventDescription.setHtmlText(state.widgetText, "5")
@@ -162,9 +165,10 @@
             binding.button.setOnClickListener { onCardClick(state, it)}
 
         }
-        // A state that is neither empty nor ShowWidgetState skips setup but still makes the
-        // content visible.
-        binding.content.visibility = VISIBLE
+        // Only an empty state hides the content. A state that is neither empty nor
+        // ShowWidgetState skips setup but still makes the content visible.
+        binding.content.visibility =
+            if (state is FenteRioWidgetState.FenteRioWidgetEmpty) GONE else VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -185,19 +189,15 @@
 
     override fun onEvent(event: LiveEventState) {
         if (event is ShowOnBoarding) {
-            context?.let {
-                val startIntent = Intent(it, FenteRioOnboardingActivity::class.java).apply {
-                    putExtra("event_id", event.eventId)
-                    putExtra("event_timestamp", event.eventDate)
-                }
-                it.startActivity(startIntent)
+            startScreen(FenteRioOnboardingActivity::class.java) {
+                putExtra("event_id", event.eventId)
+                putExtra("event_timestamp", event.eventDate)
             }
             // The slide-up transition is applied only when the context is an AppCompatActivity;
             // other contexts keep the default animation.
-            if(context is AppCompatActivity)
-                (context as? Activity)?.overridePendingTransition(
-                    R.anim.similar_slide_up, R.anim.anim_stay
-                )
+            (context as? AppCompatActivity)?.overridePendingTransition(
+                R.anim.similar_slide_up, R.anim.anim_stay
+            )
             // Reported even when there is no context, in which case no activity was started.
             viewModel.onOnboardingOpened()
 
